In the user's column list, a row's actions (delete, edit, add article and, for unpublished columns, publish) can only be reached by swiping the row sideways. Nothing hints at that gesture, and some people find it hard to perform. Pressing and holding a row does nothing at all today.

Pressing and holding a row should offer the same actions for that column, under the column's name, with a way to back out. Each action must behave exactly as it does from the swipe menu, including the delete confirmation, and publish must appear only where the swipe menu offers it. Swiping and tapping stay unchanged.

The long-press callback on the adapter already receives everything I need. onItemLongClick is handed the view, the holder, the MyColumnItemBean and the position, and today it ignores them all and returns false, with a comment saying that long presses are left unhandled. So the hook exists and the row's data is in hand; what is missing is something to show and a way to carry out the choice.

The second half is the real obstacle. The code that deletes, edits, adds an article or publishes lives inside mMenuItemClickListener, in a switch on menuBridge.getPosition(). It works on an itemBean that the listener looks up with dataList.get(adapterPosition). Nothing but a tap on a swipe button can get there, because the switch wants a SwipeMenuBridge. A long press has a bean but no bridge, so as it stands I would have to copy all four cases to serve it.

Copying is the wrong way out. The cases carry details that must not drift apart: delete asks first and then calls publishOrDelColumn with 1, publish calls it with 2 straight away, and edit and add-article both put the column id under "id". I would rather move the switch into one private method that takes an action number and a bean, and let both entry points call it. The swipe listener then keeps only its lookup, the closing of the menu and a single call.

The numbers 0 to 3 currently have a meaning only through comments, such as the one in the swipe menu creator, which says that the order of adding items gives 0 delete, 1 edit, 2 add article and 3 publish. With two entry points relying on that order, I want names for them. Four private constants with exactly those values let the switch read clearly and leave the swipe menu's positions as they are. The comment there says that the listener switches on the positions, which stops being true, so it has to say that the listener passes them on.

There is an obvious alternative in the file: the option popup whose description says it has four options placed against an anchor. I decide against it. By that same description, options 2 and 3 open the edit and choose-article screens without a column id, and options 1 and 4 only close the popup. It would need a bean, two more behaviours and a check that its layout's wording suits the four actions, plus a way to hide one option when publish is not on offer. I leave it alone.

A list in an AlertDialog fits better. The delete confirmation is already built with AlertDialog.Builder, so no new import or layout is needed, and setItems reports the index of the tapped entry. If the entries stand in the same order as the action values, that index is the action and no mapping is required. The title is the column's name, which tells the user which row the press landed on, and a 取消 button closes the dialog without doing anything.

Publish needs care. The file's own description says type 1 adds publish as a fourth action and any other value does not, so the dialog has to follow the same rule. I build four labels when type equals 1 and three otherwise. Because publish is the last value, dropping it shifts nothing: the first three indexes mean the same in both modes. MyColumnActivity sets type 1 on its unpublished list and type 2 on its published one, so both shapes occur in practice.

Take a row in the type 1 list whose column id is "12", and suppose the user holds it and wants to edit. Under the present lines onItemLongClick returns false and no choice appears. Under the new lines the dialog lists 删除, 编辑, 添加文章 and 发布; tapping 编辑 gives which equal to 1, which is the edit action, and EditColumnActivity starts with "id" set to "12". A swipe followed by the edit button arrives at the same method with position 1 and the same bean, so the outcome is identical.

Now take the same gesture in the type 2 list. The dialog has three entries, so the highest index it can report is 2, which opens ChooseArticleActivity for that column. The publish case cannot be reached from there. Tapping 删除 gives 0, which brings up the existing 是否需要删除专栏 question, and only 确定 there calls publishOrDelColumn(1, ...). The user therefore still has two deliberate steps between holding a row and losing a column.

The callback's return value has to change along with this. With false, Android treats the long press as not consumed, and lifting the finger can still count as an ordinary click, which would open a detail screen over the dialog. Returning true consumes the gesture. An ordinary short tap goes through onItemClick, which I do not touch, so opening a column by tapping keeps working as before.

I also think about the list changing while the dialog is open, for example when a page arrives late. The dialog holds the bean it was opened for, not a position, so the chosen action applies to the column named in the title whatever the list has become. That is why the shared method takes a bean and leaves the positional lookup in the swipe listener, where the position is what the library supplies. The mode is read once, when the dialog opens, so the comment on setType should cover dialogs as well as menus.

Publishing from the dialog sends the request at once, as the swipe button does. I consider adding a confirmation and reject it: the two routes would then differ for the same action, and changing the swipe route as well goes beyond what is wanted here. Holding a row and then picking 发布 is already two separate acts. Whatever the presenter reports back afterwards does not depend on which route started the request, since the call and its arguments are the same.

One thing to check on a device is that the swipe list lets a long press through to the adapter's listener. It probably does, since the adapter attaches its listeners to the rows itself. The type field must also keep its name, because WritingTest looks it up by reflection; I only read it, so nothing changes for that test.

A test should pin down the parts that could slip. With type 1, holding a row shows four entries in the order delete, edit, add article, publish, and with type 2 only the first three. Choosing delete must not call the presenter until the confirmation is accepted, and then must pass 1 and the held row's id; choosing publish passes 2 and that id immediately. Edit and add article should each start their screen with the id under "id". The same checks driven through the swipe listener would show that the shared method leaves the old route as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's columns in a swipe-menu RecyclerView with pull-to-refresh and load-more. It
  * asks MyColumnPresenter for pages and renders what comes back through showMyColumn or
- * pageListFail. The type field, set through setType, is read each time a row is bound or a swipe
- * menu is built. Type 1 shows a simpler row, opens the management screen and adds a fourth,
- * publish, action; any other value shows subscriber and article counts and opens the public detail
+ * pageListFail. A row's actions are reached by swiping it or by pressing and holding it. The type
+ * field, set through setType, is read each time a row is bound, a swipe menu is built or the
+ * long-press dialog opens. Type 1 shows a simpler row, opens the management screen and adds a
+ * fourth, publish, action; any other value shows subscriber and article counts and opens the public detail
  * page. Paging state is held in page and totalPage, which each response overwrites; refreshing,
  * becoming visible and publishSuccess all restart from page 1.
  */
@@ -64,6 +65,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Actions on a column. Each value is also the position of the matching button in the swipe
+     * menu and the index of the matching entry in the long-press dialog.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_ADD_ARTICLE = 2;
+    private static final int ACTION_PUBLISH = 3;
+
     private CommonAdapter<MyColumnItemBean> mAdapter;
     /**
      * This list is handed to the adapter and read by the swipe-menu listener by adapter position;
@@ -95,8 +105,8 @@
     }
 
     /**
-     * The new mode applies to rows bound and menus built after the call; nothing is refetched
-     * here.
+     * The new mode applies to rows bound and to menus and dialogs built after the call; nothing is
+     * refetched here.
      */
     public void setType(int type) {
         this.type = type;
@@ -149,8 +159,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MyColumnItemBean bean, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                showColumnActionDialog(bean);
+                // Returning true consumes the long press, so it does not also count as a click
+                // that opens the column.
+                return true;
             }
         });
 
@@ -208,6 +220,65 @@
     }
 
     /**
+     * Lists the actions of the swipe menu for a long-pressed row, under the column's name. Type 1
+     * offers publish as a fourth entry, and any other value leaves it out.
+     */
+    private void showColumnActionDialog(final MyColumnItemBean itemBean) {
+        // The entries stand in the order of the ACTION values, so the index of the tapped entry is
+        // itself the action.
+        final String[] labels;
+        if (type == 1) {
+            labels = new String[]{"删除", "编辑", "添加文章", "发布"};
+        } else {
+            labels = new String[]{"删除", "编辑", "添加文章"};
+        }
+        new AlertDialog.Builder(mContext).setTitle(itemBean.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performColumnAction(which, itemBean);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Carries out one of the ACTION values on the given column. The swipe menu and the long-press
+     * dialog both end up here, so an action behaves the same from either.
+     */
+    private void performColumnAction(int action, final MyColumnItemBean itemBean) {
+        Bundle bundle = new Bundle();
+        switch (action) {
+            case ACTION_DELETE://删除
+                // Delete waits for the user to confirm, then passes 1 to the presenter; publish
+                // passes 2.
+                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否需要删除专栏")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //删除
+                                mPresenter.publishOrDelColumn(1, itemBean.getColumnId());
+                            }
+                        }).setNegativeButton("取消", null).show();
+                break;
+            case ACTION_EDIT://编辑
+                // Edit and add-article both pass the column id under the key "id", the same key
+                // the item click uses.
+                bundle.putString("id", itemBean.getColumnId());
+                startActivity(EditColumnActivity.class, bundle);
+                break;
+            case ACTION_ADD_ARTICLE://添加文章
+                bundle.putString("id", itemBean.getColumnId());
+                startActivity(ChooseArticleActivity.class, bundle);
+                break;
+            // Publishing sends the request at once, with no confirmation.
+            case ACTION_PUBLISH://发布
+                //发布请求
+                mPresenter.publishOrDelColumn(2, itemBean.getColumnId());
+                break;
+        }
+    }
+
+    /**
      * Builds a focusable popup with four options, placed against anchor. Options 2 and 3 open the
      * edit and choose-article screens without passing a column id, and options 1 and 4 only close
      * the popup.
@@ -259,7 +330,8 @@
             int width = DensityUtils.dp2px(56);
 
             // The order in which items are added gives the menu positions: 0 delete, 1 edit, 2 add
-            // article, 3 publish. mMenuItemClickListener switches on these positions.
+            // article, 3 publish. They must match the ACTION constants, because
+            // mMenuItemClickListener passes the position on as the action.
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                     .setBackgroundColorResource(R.color.topOrange)
                     .setText("删除")
@@ -311,37 +383,7 @@
 
             final MyColumnItemBean itemBean = dataList.get(adapterPosition);
 
-            final Bundle bundle = new Bundle();
-            switch (menuBridge.getPosition()) {
-                case 0://删除
-                    // Delete waits for the user to confirm, then calls the presenter with action
-                    // 1; publish uses action 2.
-                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否需要删除专栏")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //删除
-                                    mPresenter.publishOrDelColumn(1, itemBean.getColumnId());
-                                }
-                            }).setNegativeButton("取消", null).show();
-
-                    break;
-                case 1://编辑
-                    // Edit and add-article both pass the column id under the key "id", the same
-                    // key the item click uses.
-                    bundle.putString("id", itemBean.getColumnId());
-                    startActivity(EditColumnActivity.class, bundle);
-                    break;
-                case 2://添加文章
-                    bundle.putString("id", itemBean.getColumnId());
-                    startActivity(ChooseArticleActivity.class, bundle);
-                    break;
-                // Publishing sends the request at once, with no confirmation.
-                case 3://发布
-                    //发布请求
-                    mPresenter.publishOrDelColumn(2, itemBean.getColumnId());
-                    break;
-            }
+            performColumnAction(menuBridge.getPosition(), itemBean);
         }
     };
 
